The provider-type screen repeats the same fragment-transaction boilerplate in several places. Adding either the doctors fragment or the network fragment, and removing whichever one is showing, each spell out the same begin, add or remove, and commit-allowing-state-loss sequence. The two list entries are also built by hand with copied literals. That makes the way the container is changed, and the id scheme the screen switches on, easy to let drift apart. I want this logic written once, with exactly the same behaviour: the same fragments, the same commit mode, the same order of removal and addition, and the same entry ids.

openBannerFragment reads the chosen entry from the field's tag, parses data.id and compares it with VIEW_PAGER_GUIA_MEDICO. Each of its two branches does the same five things. It calls closeBannerFragment, creates the fragment with newInstance, begins a transaction on the support fragment manager, adds the fragment to R.id.ll_guia_medico and commits with commitAllowingStateLoss. Only the field that is assigned and the fragment that is added differ between the branches. The comment explaining the state-loss trade-off sits in the first branch only, although the second branch makes the same trade-off without saying so.

closeBannerFragment has the same pattern in an else-if. Each arm begins a transaction, removes one fragment, commits allowing state loss and clears one field. The two arms differ only in which field they touch.

createTipoPrestador builds two GuiaMedicoEntity.Data entries with copied lines. Each takes the id as String.valueOf of a constant, a string resource for the name and false, and then sets idAux to a hand-written literal, "0" or "1". Those literals are meant to mirror the constants, and the comment says so. Nothing enforces it, though. If someone renumbers a constant, idAux silently stops matching the id.

My plan is to give the screen two small private helpers. One adds a given Fragment to R.id.ll_guia_medico. The other removes a given Fragment. Both commit with commitAllowingStateLoss, and the state-loss comment moves to the add helper so it covers both additions. The two fragment classes are already passed to transaction.add and transaction.remove on the support FragmentTransaction, so they must be androidx Fragment subclasses. A parameter of type androidx.fragment.app.Fragment therefore accepts them unchanged. That type needs an import next to the FragmentTransaction import. FragmentTransaction itself stays imported because the helpers still use it.

In openBannerFragment, the branch now only has to decide which fragment to create and which field to store it in. There is one ordering detail I want to keep. Today the Integer.valueOf call runs in the if condition, before either branch calls closeBannerFragment. So a non-numeric id throws NumberFormatException while the current fragment is still in the container. To keep that, I evaluate the comparison into a local boolean first, then call closeBannerFragment once, then branch. Calling closeBannerFragment once above the branch is equivalent to calling it at the top of each branch, because exactly one branch always runs. I extend the comment about the non-numeric case to say that the exception comes before anything is removed, since that is now visible in the order of the statements.

I considered going further and keeping a single current-fragment field in place of mGuiaMedicoFragment and mRedeCredenciada. That would drop the else-if entirely. But both fields are private members of the activity, and code elsewhere in it may rely on which one is non-null. Two fields also make the is-this-the-doctors-fragment question trivial for anyone reading them. So I keep both fields and the else-if in closeBannerFragment, including its one-branch-per-call behaviour that the existing comment describes. Only the transaction body inside each arm becomes a call to the remove helper.

For createTipoPrestador, a private factory takes the int id and the string resource id. It builds the Data with String.valueOf(id), getString on the resource and false, and sets idAux to String.valueOf(id) as well. For the two current entries that gives exactly what the literals give today: "0" for VIEW_PAGER_GUIA_MEDICO and "1" for TAG_TIPO_PRESTADOR. The list keeps the same order, doctors first and then clinics, hospitals and laboratories. That order matters because onCreate asks the adapter for getTag(VIEW_PAGER_GUIA_MEDICO), which is probably position 0 in this list. I shorten the comment above the list and state in the factory's comment that idAux is derived from the same constant, rather than claiming the two merely mirror each other.

Consider the startup path first. onCreate calls onClick with the first entry, whose id is "0", and caller TAG_TIPO_PRESTADOR. Today setFiltro stores the entry, and openBannerFragment parses 0, which equals VIEW_PAGER_GUIA_MEDICO. closeBannerFragment finds both fields null and does nothing. A GuiaMedicoFragment is then added and committed. With the new lines the boolean is true, closeBannerFragment again does nothing, mGuiaMedicoFragment is assigned, and the add helper adds it to R.id.ll_guia_medico with commitAllowingStateLoss. The result is the same.

Now the user picks the second entry, id "1". Today the parse gives 1, so the else branch runs. closeBannerFragment sees mGuiaMedicoFragment non-null, removes it in its own committed transaction and nulls it. A RedeCredenciadaFragment is then added in a second transaction. With the new lines the boolean is false, and the same remove transaction happens through the remove helper, with the field cleared. mRedeCredenciada is assigned and added through the add helper. There are still two separate commits in the same order, so what the fragment manager sees is unchanged.

The edge cases stay as they were. A null entry on the tag skips everything, because the data != null check is untouched. An id such as "7" still selects RedeCredenciadaFragment, because only equality with 0 picks the doctors fragment. The dialog flow, setFiltro and onClick are not involved at all.

A test should pin down three things. First, after onCreate the container holds a GuiaMedicoFragment and mRedeCredenciada is null. Second, choosing entry "1" leaves exactly one fragment, a RedeCredenciadaFragment, and choosing "0" again swaps back with only one fragment present. Third, an entry whose id does not parse throws NumberFormatException and leaves the previously shown fragment attached. A small check on createTipoPrestador's output should assert that the ids and idAux values are "0" and "1", in that order.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.coop.unimed.cooperado.adapter.AbstractFiltroAdapter;
@@ -97,64 +98,67 @@
     public void openBannerFragment() {
         GuiaMedicoEntity.Data data = (GuiaMedicoEntity.Data) mTipoPrestador.getEditText().getTag(R.id.tag_abs_filtro);
         if (data != null) {
-            FragmentTransaction transaction;
             // The id is parsed as an integer: "0" selects GuiaMedicoFragment, and "1" or any other
             // number selects RedeCredenciadaFragment. A non-numeric id throws
-            // NumberFormatException.
-            if (Integer.valueOf(data.id) == VIEW_PAGER_GUIA_MEDICO) {
-                // Removing first keeps at most one fragment in the container and at most one of
-                // the two references non-null.
-                closeBannerFragment();
+            // NumberFormatException before anything is removed.
+            boolean guiaMedico = Integer.valueOf(data.id) == VIEW_PAGER_GUIA_MEDICO;
+            // Removing first keeps at most one fragment in the container and at most one of
+            // the two references non-null.
+            closeBannerFragment();
+            if (guiaMedico) {
                 mGuiaMedicoFragment = GuiaMedicoFragment.newInstance();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.ll_guia_medico, mGuiaMedicoFragment);
-                // commitAllowingStateLoss lets this run even after the activity state has been
-                // saved, but the change may then be lost when that state is restored.
-                transaction.commitAllowingStateLoss();
-
+                addBannerFragment(mGuiaMedicoFragment);
             } else {
-                closeBannerFragment();
                 mRedeCredenciada = RedeCredenciadaFragment.newInstance();
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.ll_guia_medico, mRedeCredenciada);
-                transaction.commitAllowingStateLoss();
+                addBannerFragment(mRedeCredenciada);
             }
         }
     }
 
     public void closeBannerFragment() {
-
-        FragmentTransaction transaction;
 
         // Only one branch runs per call. openBannerFragment always calls this before setting a
         // reference, so at most one of the two is ever set.
         if (mGuiaMedicoFragment != null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(mGuiaMedicoFragment);
-            transaction.commitAllowingStateLoss();
+            removeBannerFragment(mGuiaMedicoFragment);
             mGuiaMedicoFragment = null;
         } else if (mRedeCredenciada != null) {
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(mRedeCredenciada);
-            transaction.commitAllowingStateLoss();
+            removeBannerFragment(mRedeCredenciada);
             mRedeCredenciada = null;
         }
+    }
+
+    private void addBannerFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.ll_guia_medico, fragment);
+        // commitAllowingStateLoss lets this run even after the activity state has been
+        // saved, but the change may then be lost when that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void removeBannerFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     private List<GuiaMedicoEntity.Data> createTipoPrestador() {
         List<GuiaMedicoEntity.Data> dataList = new ArrayList<>();
 
-        // The ids are the constants as strings, "0" and "1", and idAux mirrors them.
-        // openBannerFragment parses this id.
-        GuiaMedicoEntity.Data data = new GuiaMedicoEntity.Data(String.valueOf(VIEW_PAGER_GUIA_MEDICO), getString(R.string.medicos_), false);
-        data.idAux = "0";
-        dataList.add(data);
-
-        data = new GuiaMedicoEntity.Data(String.valueOf(TAG_TIPO_PRESTADOR), getString(R.string.clinicas_hospitais_laboratorios_), false);
-        data.idAux = "1";
-        dataList.add(data);
+        // The ids are the constants as strings, "0" and "1". openBannerFragment parses this id.
+        dataList.add(createTipoPrestadorItem(VIEW_PAGER_GUIA_MEDICO, R.string.medicos_));
+        dataList.add(createTipoPrestadorItem(TAG_TIPO_PRESTADOR, R.string.clinicas_hospitais_laboratorios_));
 
         return dataList;
+    }
+
+    /**
+     * Both id and idAux are the given constant as a string.
+     */
+    private GuiaMedicoEntity.Data createTipoPrestadorItem(int id, int nomeResId) {
+        GuiaMedicoEntity.Data data = new GuiaMedicoEntity.Data(String.valueOf(id), getString(nomeResId), false);
+        data.idAux = String.valueOf(id);
+        return data;
     }
 
     private void openFiltrosDialogFragment(AbstractFiltroAdapter adapter, String tituloNome, GuiaMedicoEntity.Data filtroEntity, String filtro, String tipoPrestador) {
